Every wait for a device report in the tests costs a tenth of a second even when the report arrives almost at once. Reports are posted on their own threads, so the first look usually misses, and the helper then sleeps a fixed 100 ms before looking again. Suites that wait for several reports pay this each time. Make waiting for a report return soon after the report lands. The overall patience of about ten seconds must stay, and so must the failure message. A report that never comes should still fail the test no later than it does today.

Today `awaitReport` runs a counted loop of 100 rounds. Each round scans `cms.getPosts("reportV10.php")` for a post whose `p2` equals the file and whose chosen field equals `String.valueOf(value)`. If nothing matches, it sleeps a flat 100 ms. Reports are sent from background threads, so on the first scan the post is usually not there yet. The wait then rounds up to the next 100 ms boundary, no matter how quickly the report actually arrives. The download and sync tests call this once or more per test, so that fixed tick adds up across the whole suite.

The cause is the fixed sleep length, not the scan. Cutting the sleep to a small constant such as 5 ms would make fast reports quick. But a slow or missing report would then cost thousands of scans before the ten seconds run out. Each scan walks every post the stand-in server has collected, and probably takes a lock or copy there. I would rather poll quickly at first and back off. I start at 5 ms, double each round, and cap the pause at the old 100 ms. Early checks come fast and the steady state stays as cheap as today.

The iteration count only means ten seconds because every round sleeps the same 100 ms. With growing pauses a count no longer says how long we wait. So I replace it with a deadline taken from `System.nanoTime()` plus ten seconds, kept in named constants next to `CODE`. Each sleep is clipped to the time left, so the last pause does not overshoot the deadline. This adds one import, `java.util.concurrent.TimeUnit`, for the conversions.

I pull the scan into a small private helper that returns the matching post or null. The loop then reads as look, return if found, stop if out of time, sleep, grow the pause. I compute `String.valueOf(value)` once up front instead of once per post on that file per round. The match itself is unchanged: same `p2` comparison, same field lookup, same first-match-wins order over the posts.

Here is an example. A report lands 20 ms after `awaitReport(cms, "welcome.png", "a", Report.DOWNLOAD_FILE_EXIST)` is called. Under the present lines the scan at 0 ms misses, the thread sleeps 100 ms, and the post is found at roughly 100 ms. Under the new lines the scans come at about 0, 5, 15 and 35 ms, so it returns at roughly 35 ms. A report already in place when the call starts returns at once in both versions.

Now take a report that never arrives, such as a wrong expected value. The present code makes 100 scans and 100 sleeps, so it takes at least ten seconds plus the scan time before the `AssertionError`. The new code gives up once the deadline has passed, at about ten seconds, after roughly a hundred scans, mostly 100 ms apart once the pause is capped. The message is built exactly as before, with the field, value, file and the full post list, so failure output does not change.

One small difference is deliberate. The old loop slept after its final scan and then failed without looking again. The new loop always looks once more after its last sleep before giving up, so a report landing in that final pause is still seen. The method's signature, its `InterruptedException`, and its return value stay the same. The callers in the sync and download tests need no change. The javadoc now explains the growing pauses and the ten-second limit, since the old wording about threads alone no longer covers how the wait behaves.

To pin this down, a test could post a report from another thread after a short delay and assert that `awaitReport` returns it in well under 100 ms. A second test could assert that a report that never comes still raises the `AssertionError`, with the same message text, after about ten seconds. The existing `DataSyncTest` and `DownloadClientTest` waits act as regression checks for the matching rules.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cms.CmsServer;
 import host.Device;
@@ -26,6 +27,13 @@
 public final class SyncedDevice {
 
     public static final String CODE = "DEMO01";
+
+    /** How long awaitReport waits for a report before failing. */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    /** First and longest pause between two looks at the posts while awaiting a report. */
+    private static final long REPORT_FIRST_PAUSE_MS = 5;
+    private static final long REPORT_MAX_PAUSE_MS = 100;
 
     private SyncedDevice() {
     }
@@ -78,17 +86,35 @@
 
     /**
      * The report on the given file whose field (a: action, r: result) has the given value; reports
-     * are posted on their own threads.
+     * are posted on their own threads, so the posts are looked at again, first after a few
+     * milliseconds and then at growing intervals, until the report turns up or ten seconds pass.
      */
     public static Map<String, String> awaitReport(CmsServer cms, String file, String field, Object value) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Map<String, String> post : cms.getPosts("reportV10.php")) {
-                if (file.equals(post.get("p2")) && String.valueOf(value).equals(post.get(field))) {
-                    return post;
-                }
+        String expected = String.valueOf(value);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        long pause = REPORT_FIRST_PAUSE_MS;
+        while (true) {
+            Map<String, String> post = findReport(cms, file, field, expected);
+            if (post != null) {
+                return post;
             }
-            Thread.sleep(100);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, REPORT_MAX_PAUSE_MS);
         }
         throw new AssertionError("no report " + field + "=" + value + " on " + file + ": " + cms.getPosts("reportV10.php"));
     }
+
+    /** The first report posted so far on the given file whose field has the expected value, or null. */
+    private static Map<String, String> findReport(CmsServer cms, String file, String field, String expected) {
+        for (Map<String, String> post : cms.getPosts("reportV10.php")) {
+            if (file.equals(post.get("p2")) && expected.equals(post.get(field))) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
